The family-member sync tests claim more than they check. The add-and-replace test only looks at the list after the second save. An insert that ignored the first save of F3 and appended the second would still pass, and so would one that overwrote whatever member came last. An update with a known id, a delete with an unknown id, and whether an owner update appends the owner again are not checked at all. The tests should show that a save, update, delete or owner update by family id touches only the matching member, in place, and leaves every other member and its position alone.

The test named aSavedMemberIsAddedOnceAndThenReplacedByFamilyId saves F3 ("母亲"), saves f3 ("母亲改"), and only then checks that the list has 3 members and that index 2 reads "母亲改". It never looks at the list between the two saves. So "added once" is asserted by the name but not by the checks.

Take an insert that wrongly drops the first save of F3 and appends the second. Starting from [本人, 父亲], the first call leaves [本人, 父亲]. The second call finds nothing to match and appends, giving [本人, 父亲, 母亲改]. That is size 3 with "母亲改" at index 2, so the test passes. Under the sharpened test the list is checked right after the first save: size 3 and "母亲" at index 2. Here the size is 2, so the broken insert is caught.

A second weakness comes from where F3 sits. It is the last member when it is replaced, so an implementation that overwrites the last element on any match looks correct. The same holds for the F9 update: the test only counts members. An update that wrote the unmatched member over some other slot would keep the count at 3 and pass. I add checks on all three names after the replace and again after the F9 update. They must read "本人", "父亲", "母亲改" at positions 0, 1, 2.

To catch the overwrite-the-last bug directly, I need a match that is not at the end. A new test first appends F3, then saves F2 ("父亲改") again. The list should stay at 3 with "父亲改" at index 1 and "母亲" still at index 2. An overwrite-last implementation would give [本人, 父亲, 父亲改] and fail both checks. The same test then calls updateFamilyMember with the lower-case f2 and "爸爸". Today updateFamilyMember is only tested with an id that matches nothing, so its matching path, including the case-insensitive compare, is never exercised. Afterwards the list should read "本人", "爸爸", "母亲".

The delete test covers only a matching id. I add a test that deletes F9 and expects both stored members to stay, in order. This pins down that a delete with no match removes nothing. Without it, a delete that fell back to removing the last or first member would go unnoticed, because the only existing delete case happens to remove the last member anyway.

The owner test checks the user's name, the user's id number and the owner member's name. It does not check that UpdadaLoginMember updates the owner in place rather than adding it as another member. I add a count of 2 and a check that index 1 still reads "父亲". This assumes getFamilyMembers reflects the login's idNumberList, which the header comment implies: the list starts from the LoginEntity that Gson parses. That is probably the case. I avoid asserting the owner member's id number, because this file never reads it through the member and I do not want to guess at that getter.

I considered splitting the first test's extra checks into their own test. But the test's name already promises "added once and then replaced", so the intermediate checks belong inside it. Only the new scenarios, an existing member replaced where it stands and an unknown delete, get their own methods. Every test still relies on storedLogIn resetting the singleton to [F1 本人 (owner), F2 父亲], so none of them depends on order.

No existing assertion is removed or loosened. I also adjust the comments in the first test: one now says F3 is appended once, and the other says an unmatched update leaves every member as it was, not just the count. The header comment stays true as written.

@@ -39,15 +39,40 @@
     @Test
     public void aSavedMemberIsAddedOnceAndThenReplacedByFamilyId() {
         UserEntity user = UserEntity.getInstance();
-        // F3 is new, so it is appended. f3 differs only in case and replaces it in place instead
+        // F3 is new, so it is appended once. f3 differs only in case and replaces it in place instead
         // of adding a fourth member, so family ids are matched ignoring case.
         user.insertOrUpdateFamilyMember(member("F3", "母亲", false));
+        assertEquals(3, user.getFamilyMembers().size());
+        assertEquals("母亲", user.getFamilyMembers().get(2).getUserName());
         user.insertOrUpdateFamilyMember(member("f3", "母亲改", false));
         assertEquals(3, user.getFamilyMembers().size());
+        assertEquals("本人", user.getFamilyMembers().get(0).getUserName());
+        assertEquals("父亲", user.getFamilyMembers().get(1).getUserName());
         assertEquals("母亲改", user.getFamilyMembers().get(2).getUserName());
-        // updateFamilyMember with an id not in the list leaves the count at 3.
+        // updateFamilyMember with an id not in the list leaves the count at 3 and every member as it was.
         user.updateFamilyMember(member("F9", "没有", false));
         assertEquals(3, user.getFamilyMembers().size());
+        assertEquals("本人", user.getFamilyMembers().get(0).getUserName());
+        assertEquals("父亲", user.getFamilyMembers().get(1).getUserName());
+        assertEquals("母亲改", user.getFamilyMembers().get(2).getUserName());
+    }
+
+    @Test
+    public void anExistingMemberIsReplacedWhereItStands() {
+        UserEntity user = UserEntity.getInstance();
+        user.insertOrUpdateFamilyMember(member("F3", "母亲", false));
+        // F2 is already stored and no longer last, so saving it again replaces the second member
+        // instead of appending or overwriting the last one.
+        user.insertOrUpdateFamilyMember(member("F2", "父亲改", false));
+        assertEquals(3, user.getFamilyMembers().size());
+        assertEquals("父亲改", user.getFamilyMembers().get(1).getUserName());
+        assertEquals("母亲", user.getFamilyMembers().get(2).getUserName());
+        // updateFamilyMember matches the lower-case f2 the same way.
+        user.updateFamilyMember(member("f2", "爸爸", false));
+        assertEquals(3, user.getFamilyMembers().size());
+        assertEquals("本人", user.getFamilyMembers().get(0).getUserName());
+        assertEquals("爸爸", user.getFamilyMembers().get(1).getUserName());
+        assertEquals("母亲", user.getFamilyMembers().get(2).getUserName());
     }
 
     @Test
@@ -56,6 +81,15 @@
         UserEntity.getInstance().deleteFamilyMemberByFamilyId("f2");
         assertEquals(1, UserEntity.getInstance().getFamilyMembers().size());
         assertEquals("本人", UserEntity.getInstance().getFamilyMembers().get(0).getUserName());
+    }
+
+    @Test
+    public void deletingAnUnknownFamilyIdLeavesTheStoredListAlone() {
+        // F9 matches no member, so both stored members stay in their order.
+        UserEntity.getInstance().deleteFamilyMemberByFamilyId("F9");
+        assertEquals(2, UserEntity.getInstance().getFamilyMembers().size());
+        assertEquals("本人", UserEntity.getInstance().getFamilyMembers().get(0).getUserName());
+        assertEquals("父亲", UserEntity.getInstance().getFamilyMembers().get(1).getUserName());
     }
 
     @Test
@@ -68,5 +102,8 @@
         assertEquals("周八", UserEntity.getInstance().getName());
         assertEquals("440305197901010049", UserEntity.getInstance().getIdNo());
         assertEquals("周八", UserEntity.getInstance().getLoginEntity().getOwnerOrLocalOwnerMenber().getUserName());
+        // The owner is updated where it stands, not added as a third member, and F2 keeps its name.
+        assertEquals(2, UserEntity.getInstance().getFamilyMembers().size());
+        assertEquals("父亲", UserEntity.getInstance().getFamilyMembers().get(1).getUserName());
     }
 }
